A download cannot be stopped once it has been handed to a thread. The operation has a cancelled flag, but callers have no supported way to set it, and run clears it on entry, so a stop requested while the operation is queued would be lost. Callers should be able to call cancel() from any thread, before or during the run, check isCancelled(), and use awaitEnd(timeout, unit) to learn when the target file is no longer being written. A cancelled operation should stay cancelled and report no error for having stopped. Downloads nobody cancels must behave as today.

The class is already half prepared for cancellation. It has a volatile cancelled field whose comment says a write from another thread should be seen by the copy loop, and run tests that field after the file check and again after the request. What is missing is the other half: the field is package-private, and the only assignment I find in run sets it to false. A caller holding the operation has no proper way to ask for a stop.

The reset is a problem of its own. The first statement of run is cancelled = false. Operations like this are usually given to an executor, so there can be a gap between handing one over and run starting. A stop requested in that gap would be wiped out by the very call it was meant to prevent. Adding a setter alone would therefore give a cancel that works or fails depending on thread timing, which is worse than having none.

Take an operation for the path /tmp/a.bin with overwrite false and no such file yet, and suppose the flag is set to true before the thread picks it up. Under the present lines run puts the flag back to false, the file check finds nothing, the if(cancelled) that follows sees false, and the request goes out. Under the new lines run asks begin() first, begin() sees the flag and returns false, and run returns before the file check. No file is opened and no request is made.

So I drop the reset and make cancellation permanent for the object. The alternative is to let one run consume the request and clear it afterwards, so that a later run starts clean. I prefer permanence, because with a consumed flag isCancelled() would answer false right after a successful cancel, and a caller could not tell a stopped download from a finished one. Anyone who wants to try again can build a new operation.

Permanence needs one limit. If the run has already ended normally, cancel() should not poison the object, because calling run a second time on an operation that was never cancelled is possible today and should remain so. For that reason cancel() only sets the flag while the operation has not ended, and it returns whether the operation is cancelled. After a normal finish it returns false and changes nothing, and begin() puts ended back to false when a new run starts.

The second need follows from what a stopped download leaves behind. The target file may be partly written, and with overwrite false the next operation for the same path would be refused with an IllegalStateException ending in "already exists". The caller has to remove the partial file, and it is only safe to do so once the worker thread has stopped writing. Cancelling merely asks for a stop, so callers also need to know when it has taken effect. That is what awaitEnd is for.

I do not delete the partial file here. When overwrite is set, the path may have held something the caller cares about, and the factory for streams is a platform abstraction, so reaching for java.io.File behind its back could be wrong on some platforms. Leaving the file alone and giving a reliable end signal keeps that decision with the caller, and the javadoc of cancel() says so.

For the state I use two booleans, running and ended, behind a small private lock, with wait and notifyAll on it. A CountDownLatch looks simpler, but it opens only once and would give a wrong answer for a second run of the same object. The cancelled field itself stays volatile and package-private, since the callback built in this package probably reads it directly on its way through the body, and it should not have to take a lock for that.

There is one case in which no run will ever signal the end: cancel() arrives before run, and the executor then throws the task away. If ended were set only by run, a waiter would sit until its timeout for a download that will never write anything. So cancel() marks the operation as ended itself when it is not running. When it is running, ended stays false until the finally block calls end(), which also covers the early return for an existing file and any throwable from the request or from the callback.

Error reporting also needs attention. Today the check after currentOperation.run() suppresses errors[0] when the flag is set, but the catch branch does not look at the flag. Suppose a download is stopped halfway and the request then throws an IOException: under the present lines the callback receives the mapped exception for a stop it asked for itself. Under the new lines all three reports go through reportError, which stays quiet when cancelled is true. The separate check before errors[0] then has no work left, so it goes.

A narrow race remains. If cancel() lands just after reportError has read the flag, the error is still delivered. Closing that would mean holding the lock while calling foreign code, and a callback that in turn waits for another thread calling cancel() could then deadlock. I accept the race, because the error is a genuine one that occurred before the stop. For the same reason the lock is held only around the booleans, so calling cancel() from inside the callback is safe. Calling awaitEnd there is not useful, since the run cannot end while its own callback waits, and the javadoc warns about it.

How quickly a running download stops depends on the copying side, which probably looks at the flag between blocks. A read that hangs on the network would delay the stop until it returns or times out. RESTOperation may offer a way to abort, but that still has to be checked, so I do not rely on it. It also has to be checked whether the factory hands out this class or only the LCCOperation interface, because in the latter case callers need the concrete type to reach the new methods.

Tests should pin down that cancel() before run returns true, that the following run touches neither the stream factory nor the dispatcher, and that awaitEnd returns true at once. A further case should cancel while the request is in progress, let it throw, and expect no onError and a true result from awaitEnd afterwards. On the other side, an uncancelled run with an existing file must still deliver the IllegalStateException, an uncancelled failure must still arrive mapped, cancel() after a normal end must return false, and awaitEnd on an operation nobody has started must return false when its time runs out.

@@ -4,6 +4,7 @@
  * server and user, attaches a DownloadOperation$1 callback that writes the body, and runs it in
  * place. The package-private fields are shared with that callback: it reads filePath, bufferSize,
  * fileStreamFactory and cancelled, and writes totalLength and bytesWritten.
+ * Any thread may cancel the operation before or during the run, and may wait until it has ended.
  */
 package com.bridato.lcc.osg;
 
@@ -18,6 +19,7 @@
 import com.bridato.rest.RESTOperation;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadOperation implements LCCOperation {
 	String filePath;
@@ -25,9 +27,17 @@
 	
 	/**
 	 * The field is volatile so that a write from another thread is seen by the copy loop without
-	 * locking.
+	 * locking. It is set by cancel and never cleared, so a cancelled operation stays cancelled.
 	 */
 	volatile boolean cancelled;
+	
+	/**
+	 * Guards running and ended. It is never held while the request or the callback runs.
+	 */
+	private final Object stateLock = new Object();
+	private boolean running;
+	// true when the last run is over, or when the operation was cancelled before it began
+	private boolean ended;
 	
 	private static int DEFAULT_BUFFER_SIZE = 110;
 	
@@ -75,13 +85,16 @@
     
     @Override
     public void run(){
-    	cancelled = false;
+    	// A cancel that came before the start is honoured here: no file is opened, nothing is sent.
+    	if(!begin()){
+    		return;
+    	}
     	//first let's see if we can do the download
     	try {
     		// The file check runs before any request, so nothing is sent when the file exists and
     		// overwrite is false.
     		if(!overwrite && this.fileExists(this.filePath)){
-    			callback.onError(new IllegalStateException(this.filePath+" already exists"));
+    			reportError(new IllegalStateException(this.filePath+" already exists"));
     			return;
     		}
     		if(cancelled){
@@ -93,17 +106,16 @@
     		
 			currentOperation = content.getContent(false, context, new DownloadOperation$1(this, errors), factory.getBaseUrl(), null, "*/*");
     		currentOperation.run();
-    		if(cancelled){
-    			return;
-    		}
     		// Errors recorded by the callback are passed on unmapped, unlike in the catch below,
     		// which maps them through ThrowableMapper.
     		if(errors[0] != null){
     			//there was an error running the download
-    			this.callback.onError(errors[0]);
+    			reportError(errors[0]);
     		}
     	}catch(Throwable throwable){
-    		callback.onError(ThrowableMapper.mapThrowable(throwable));
+    		reportError(ThrowableMapper.mapThrowable(throwable));
+    	}finally{
+    		end();
     		
         }
     	
@@ -120,5 +132,75 @@
 			return false;
 		}
     }
+
+    /**
+     * Asks the download to stop; it may be called from any thread, before or during the run. A
+     * partly written file is left in place, and can be removed once awaitEnd returns true.
+     *
+     * @return true if the operation is cancelled, false if it had already ended normally
+     */
+    public boolean cancel(){
+    	synchronized(stateLock){
+    		if(!ended){
+    			cancelled = true;
+    			// Without a run in progress nobody else would signal the end.
+    			ended = !running;
+    			stateLock.notifyAll();
+    		}
+    		return cancelled;
+    	}
+    }
+
+    public boolean isCancelled(){
+    	return cancelled;
+    }
+
+    /**
+     * Waits until the run is over or the operation was cancelled before it began. Do not call it
+     * from the callback, since the run cannot end while its callback waits.
+     *
+     * @return true if the operation has ended, false if the timeout passed first
+     */
+    public boolean awaitEnd(long timeout, TimeUnit unit) throws InterruptedException {
+    	long deadline = System.nanoTime() + unit.toNanos(timeout);
+    	synchronized(stateLock){
+    		while(!ended){
+    			long left = deadline - System.nanoTime();
+    			if(left <= 0){
+    				return false;
+    			}
+    			TimeUnit.NANOSECONDS.timedWait(stateLock, left);
+    		}
+    		return true;
+    	}
+    }
+
+    private boolean begin(){
+    	synchronized(stateLock){
+    		if(cancelled){
+    			return false;
+    		}
+    		running = true;
+    		ended = false;
+    		return true;
+    	}
+    }
+
+    private void end(){
+    	synchronized(stateLock){
+    		running = false;
+    		ended = true;
+    		stateLock.notifyAll();
+    	}
+    }
+
+    /**
+     * Passes an error to the callback, unless the caller has cancelled the download.
+     */
+    private void reportError(Throwable error){
+    	if(!cancelled){
+    		callback.onError(error);
+    	}
+    }
 	
 }
